Every tap on a payment box in the bottom payment window does more view work than the choice needs: both other boxes are told to uncheck even when they already are. Asking an open window to show again dims the screen just before closing it, only for the dimming to be undone. Please make choosing, confirming and toggling do only the work that changes something. The numbers given to the callback must stay the same, including 3 when nothing is checked. The window should also never start with more than one box checked.

The payment window has two interactive paths that run while the user waits: tapping a box, and toggling the window through show. Both run on the UI thread and both do work whose result is thrown away or was already in place. Neither is slow in an absolute sense, and I have no measurements to quote. The waste is plain from the code, though, and it can go without altering what the user picks or what the callback receives.

On the tap side, getView builds three anonymous listeners that differ only in which two boxes they clear. Whenever a box becomes checked, its listener calls setChecked(false) on both of the others. At most one of those is normally checked, so at least one call has nothing to do, and when nothing was checked beforehand both are empty. The cause is that the window never remembers which box is selected, so each listener has to clear everything it might find.

The private field selView already looks like the right home for that memory, being a view reference with a name that suggests the selection. Its type is View, which has no setChecked, so I make it a CompoundButton. It then holds the one checked box, or null when none is. With that in place, checking a box needs to clear only the previous one, and confirming can compare references instead of querying the boxes one after another.

Take a window where rbPayZfb is checked and the user taps rbPayWX. Today the rbPayWX listener runs with true, calls setChecked(false) on rbPayZfb, which re-enters that box's listener with false, and then calls setChecked(false) on rbPayYe, which was already clear. Confirming finds rbPayWX checked and passes 2. With the tracked selection, only rbPayZfb receives setChecked(false), rbPayYe is left alone, and confirming sees that selView is rbPayWX and passes 2 again.

The second case is tapping the checked box again. Suppose rbPayWX is checked and gets tapped. Today its listener receives false and does nothing, all three boxes are clear, and confirming falls through to 3. In the new code the shared listener receives false for the box held in selView and resets the field to null, so neither comparison matches and confirming still gives 3. That fallback may look odd, but it is existing behaviour that the activities receive through callBackPayType, so I keep it.

The order inside the listener matters. Clearing the previous box re-enters the same listener object with false, this time for the old box. If selView still pointed at the old box then, the nested call would set it to null before the outer call stored the new one. The final value would still be right, but only because of the later assignment. I store the new box first and clear the previous one afterwards, so the nested call finds a different box in selView and does nothing.

The larger trap is construction order. The base constructor calls getView before the subclass constructor body runs, and Java runs subclass field initializers only after super returns. A listener kept in an initialized field would therefore still be null while getView attaches it. An explicit null on selView would be worse, because it would wipe a selection that getView had just recorded. So the listener is created inside getView, selView carries no initializer, and comments at the field and in the constructor say why.

Tracking also needs a correct starting point. The layout probably marks one box as checked by default, and no listener fires for that, because the state is set during inflation, before any listener is attached. If selView stayed null in that case, the first tap on another box would leave two boxes checked, and confirming without any tap would pass 3 instead of the default. Each box is therefore inspected as it is attached, and a checked one is recorded.

A layout that starts with two checked boxes is a corner I prefer to settle rather than assume away. Today getView does nothing about it, and confirming takes the first match in the order rbPayZfb, rbPayWX, then the fallback. I attach the boxes in that same order, keep the first checked one and clear any later one. The number passed to the callback stays what it was, while the boxes on screen now agree with it. This is the one visible difference on the selection side, and it appears only with such a layout.

I considered leaving the three listeners in place and adding an isChecked test before each setChecked(false). That would gain very little, since CompoundButton already ignores a call that does not alter its state, and every tap would still visit both boxes. A RadioGroup would enforce the group as well, but it would mean reworking the layout and the bound CheckBox fields, and it would stop the user from unchecking the current choice. One small private inner class that shares the selection is the lighter route.

The other path is show. It begins with super.show, which by its own comment dims the screen, and only then looks at isShowing. For an open window, that means dimming a screen that is already dimmed and then dismissing, which restores full alpha. Dimming probably goes through the activity's window attributes, which costs more than redrawing a checkbox. Asking isShowing first and returning after dismiss avoids that round trip, while a closed window is still dimmed and then placed at the bottom exactly as before.

This relies on super.show doing nothing else that matters when the window is about to close. The comment describes only the dimming, so I expect that to hold, but the base class should be checked before this goes in. The final state does not depend on the skipped step: the window ends up dismissed and full alpha comes back through the dismissal, whether or not the screen was dimmed a moment earlier.

For the rest of the program nothing needs to follow. The activities fill the amount and balance through the getters, register themselves as the callback and call show with their button, and all of those signatures stay as they are. The box fields keep their names, types and package visibility, which the view binding needs, and setOnClick stays public with the same parameter. The type change on selView is private to the class.

Tests should pin down the results rather than the call counts first. From each starting choice, checking another box should leave exactly that one checked, and confirming should give 1, 2 or 3 to match. Checking and then unchecking a box should give 3, and confirming a fresh window should give the number of the layout's default. A counting box can then show that a switch clears only the previous one. For show, a second call on an open window should close it and leave the screen at full alpha.

@@ -36,7 +36,10 @@
     CheckBox rbPayYe;
     @BindView(R.id.mTvYuE)
     TextView mTvYuE;
-    private View selView;
+    // The one checked payment box, or null when none is checked. Keep it without an initializer:
+    // getView sets it from inside the base constructor, and an initializer would run after that
+    // and wipe it.
+    private CompoundButton selView;
 
     private PayTypeCallBack payTypeCallBack;
     private BaseActivity context;
@@ -53,11 +56,11 @@
     public void setOnClick(View v) {
         if (v.getId() == R.id.mBtGo) {
             int payType;
-            // Checks Zfb, then WX; any other state, including nothing checked, yields 3. Example:
-            // only WX checked gives 2.
-            if (rbPayZfb.isChecked()) {
+            // selView is the checked box; any other state, including nothing checked, yields 3.
+            // Example: WX checked gives 2.
+            if (selView == rbPayZfb) {
                 payType = 1;
-            } else if (rbPayWX.isChecked()) {
+            } else if (selView == rbPayWX) {
                 payType = 2;
             } else {
                 payType = 3;
@@ -89,8 +92,8 @@
 
     public PopPayWindow(BaseActivity context, CustomPopuWindConfig config) {
         super(config);
-        // getView already ran inside the base constructor, so the checkbox listeners exist before
-        // context is assigned here.
+        // getView already ran inside the base constructor, so the checkbox listener is attached and
+        // selView holds the layout's default choice before context is assigned here.
         this.context = context;
     }
 
@@ -98,38 +101,28 @@
     public View getView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_pay_ppp, null, false);
         ButterKnife.bind(this, v);
-        // Checking one box unchecks the other two; unchecking does nothing, so all three can end
-        // up unchecked. The setChecked(false) calls re-enter the other listeners with b false,
-        // which stop there.
-        rbPayZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rbPayWX.setChecked(false);
-                    rbPayYe.setChecked(false);
-                }
+        // One listener serves all three boxes. It is created here, not in a field initializer,
+        // because those have not run yet when the base constructor calls getView.
+        PayBoxListener payBoxListener = new PayBoxListener();
+        attachPayBox(rbPayZfb, payBoxListener);
+        attachPayBox(rbPayWX, payBoxListener);
+        attachPayBox(rbPayYe, payBoxListener);
+        return v;
+    }
+
+    /**
+     * Adds a box to the group. The first box that the layout has checked becomes the selection; a
+     * later checked one is unchecked, so that selView always names the only checked box.
+     */
+    private void attachPayBox(CheckBox box, PayBoxListener listener) {
+        if (box.isChecked()) {
+            if (selView == null) {
+                selView = box;
+            } else {
+                box.setChecked(false);
             }
-        });
-
-        rbPayWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rbPayZfb.setChecked(false);
-                    rbPayYe.setChecked(false);
-                }
-            }
-        });
-        rbPayYe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rbPayWX.setChecked(false);
-                    rbPayZfb.setChecked(false);
-                }
-            }
-        });
-        return v;
+        }
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -138,18 +131,41 @@
 
 
 
+    /**
+     * Keeps at most one box checked by unchecking only the previous selection. Unchecking the
+     * selected box leaves all three unchecked.
+     */
+    private class PayBoxListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                CompoundButton previous = selView;
+                // Stored first: setChecked(false) below re-enters this method for the previous
+                // box, which must no longer be the selection by then.
+                selView = compoundButton;
+                if (previous != null && previous != compoundButton) {
+                    previous.setChecked(false);
+                }
+            } else if (selView == compoundButton) {
+                selView = null;
+            }
+        }
+    }
+
     public interface PayTypeCallBack {
         void callBackPayType(int payType);
     }
 
     @Override
     public void show(View view) {
-        // Dims first, then shows at the bottom or dismisses, and dismissal restores full alpha.
+        // An open window is only closed. Dismissal restores full alpha, so dimming before it would
+        // be undone at once.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // Dims first, then shows at the bottom.
         super.show(view);
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else {
-            dismiss();
-        }
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
